Every contract card in the immediate annuity list opens something when tapped, and a screen has no way to say that a particular contract is for display only. Let a screen decide, contract by contract, whether its card responds to taps. A display-only card should not act as a tappable control at all, even when its view previously showed a tappable contract. Screens that express no preference should keep every card tappable, as today.

At present the bind code puts a click listener on every contract card without condition, and that listener calls getPullFragment with the card's contract. A subclass that wants some contracts to be view-only can only return early inside getPullFragment. That stops the navigation, but the card still holds a listener, so it stays clickable: it takes the tap and presents itself as an actionable control to accessibility services, then does nothing. The decision has to be made when the row is bound, not after the tap.

I want a question the subclass can answer per contract, so I am adding a protected isContractSelectable that takes a ContractPaymentInfo and returns true by default. It sits next to getPullFragment because the two belong together: one says whether a tap counts, the other says what it does. Making it abstract would be consistent with getPullFragment, but ImmediateAnnuityFragment creates an anonymous subclass of this adapter and would stop compiling. A constructor flag would apply to the whole list, which is too coarse when the choice depends on the contract.

The delicate part is recycling. If the bind code merely skipped setting a listener for a display-only contract, a reused holder would keep the listener from the contract it showed before, and a tap would open that earlier contract. So both outcomes must write the card's state. The order matters in the negative case too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the positive case the same behaviour helps, since setting a real listener makes a previously inert card clickable again without an extra call. I am putting both branches in a private handleCardClick, which leaves a single call after handleDividerTop in the bind code.

Take three contracts, with a subclass that answers false for the second. Row p shows contract p - 1, so that contract is in row 2. Under the present lines a tap on row 2 calls getPullFragment with it, just as rows 1 and 3 do with theirs. Under the new lines rows 1 and 3 behave the same, while row 2 has no listener, is not clickable, and never reaches getPullFragment. With no override, all three rows get the listener they get now. The answer is read at bind time, so a subclass whose answer changes later has to have the row bound again; the method's comment says so.

The header comment says a card click calls getPullFragment, which would no longer hold for every card, so it needs the exception spelled out. A test should pin the default first: without an override, clicking a bound card delivers its contract. Then it should bind one holder to a selectable contract and rebind it to a display-only one, checking that isClickable is false and that performClick does not reach getPullFragment. Rebinding once more to a selectable contract should bring the clicks back, carrying the new contract.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a contracts list: a "Contracts" title row followed by one card per contract
  * showing two of its fields. Subclasses supply getPullFragment, which a card click calls with that
- * card's contract. Position 0 is the title and row p shows contract p - 1. The first contract's
+ * card's contract unless isContractSelectable turns clicks off for it. Position 0 is the title and
+ * row p shows contract p - 1. The first contract's
  * card hides its top divider while later cards show theirs.
  */
 package com.mobile.tiaa.cref.adapters.ia;
@@ -66,6 +67,35 @@
      */
     public abstract void getPullFragment(ContractPaymentInfo ia);
 
+    /**
+     * Tells whether a contract's card reacts to clicks. Asked each time a row is bound, so a
+     * changed answer takes effect once that row is bound again.
+     *
+     * @param ia the contract about to be shown
+     * @return true to have clicks call getPullFragment, false for a display-only card
+     */
+    protected boolean isContractSelectable(final ContractPaymentInfo ia) {
+        return true;
+    }
+
+    /**
+     * Both branches set the click state because recycled holders keep the last listener.
+     */
+    private void handleCardClick(final ViewHolder holder, final ContractPaymentInfo ia) {
+        if (isContractSelectable(ia)) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    getPullFragment(ia);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both checks must pass; the title holder is never bound, because its heading is fixed
@@ -78,12 +108,7 @@
 
                 handleDividerTop((ViewHolder) holder, position - 1);
 
-                ((ViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getPullFragment(ia);
-                    }
-                });
+                handleCardClick((ViewHolder) holder, ia);
             }
         }
     }
